The two entry-editing branches, the view-model one (kind 20) and the chat-session one (kind 24), each carry their own copy of the zap-split weight rebuild and the expiration-timestamp fallback. The copies already differ: only one carries the explanatory comments. Any future fix to how shares are computed, such as the zero-total case, would have to be made twice and kept in step by hand. Please rework these branches so the weight split and the timestamp fallback are defined once and used by both. What each branch stores and the order of the state updates must stay exactly as they are.

Both event-rebuilding branches of run start the same way. They copy the event's tags with TagLists.copyOf and walk the copy once, adding each WeightedItem's weight() into a double d. They then replace the weights state with a fresh WeightedStateList and walk the copy again. For every TaggedWeight, the second pass asks SingletonHolder.INSTANCE for the NostrUser behind its key and adds that user with the float share taggedWeight.amount / d. Further down, both branches turn the result of CollectionUtilsKt.findExpiration into a long. They take the expiration when it is non-null and TimeWindows.oneDayAhead() otherwise, then pass it to setTimestamp.

The only differences between the two copies are the receiver (viewModelState2 or chatSession) and the comments. Case 20 explains the two passes, the 3-and-1 example and the zero-divisor behaviour. Case 24 has none of that and only says it repeats case 20. This is the awkwardness I want to remove. The share formula is the most delicate arithmetic in the class, and it exists twice. A reader of case 24 has to diff it against case 20 by eye to trust that it is the same. A change to one copy, like treating a zero total specially, would quietly leave the other branch computing something else.

I considered pulling the whole field rebuild, from weights through date, into one helper shared by both branches. The receivers are different classes, though: one is ViewModelState2, the other ChatSession. Each holds its own weights, hasWeights, hasFlag, subtitle, hasTimestamp, hasSymbol, hasDate and date fields, plus setTimestamp and setSymbol methods. A single helper would need about a dozen parameters of state types I would have to spell out, or an interface the two classes probably do not share. That would move more code than it saves and make the order of updates harder to read. So the sharing stops at the pieces that are pure computation, or that act on one object whose type both branches already name: the total, the filling of a WeightedStateList, and the expiration fallback.

The helpers are three private static methods at the end of the class. totalWeight takes the copied ArrayList and returns the summed weight, using the same iterator loop as today. addWeights takes the WeightedStateList to fill, the copied list and the divisor. It does the TaggedWeight filtering, the user lookup and the add with the float cast. expirationOrDefault takes the Long from findExpiration and returns either its longValue() or TimeWindows.oneDayAhead(). It keeps the TimeWindows.INSTANCE read that precedes the oneDayAhead call in both branches, so nothing about when that class is touched changes.

The order of effects inside each branch stays as it is. The sum is still computed before the weights state is replaced. setValue(new WeightedStateList()) still happens in the branch itself, right before the shares are added. The list that receives the shares is still the one read back through weights.getValue(), not a local one set afterwards. I keep that deliberately. If observers of weights first see an empty list and then a filled one today, they should keep seeing exactly that. Building the list locally and setting it once would be tidier, but it changes what a listener sees and when, and this task is not about that.

One small difference is how often getValue is read. Today the cast of weights.getValue() sits inside the loop and runs once per TaggedWeight. After the change it runs once, when the argument to addWeights is evaluated. Between the setValue and the end of the loop, nothing but getOrCreateUser and add runs. Neither of those has any reason to replace the weights value, so the object read once is the same one each iteration would have read. The other side of this is that getValue is now read once even when the tag list has no TaggedWeight at all, where today it is not read. That is probably harmless for a plain state holder, but it is worth knowing if weights turns out to track reads.

Take an event whose tags copy into two items, a TaggedWeight for key A with weight 3 and amount 3, and one for key B with weight 1 and amount 1. Today case 20 sums d to 4.0, resets the list, and adds A with 0.75f and B with 0.25f. Case 24 does the same on chatSession.weights. With the helpers, totalWeight returns 4.0 and addWeights receives the freshly set list and adds A with 0.75f and B with 0.25f. That is the same pairs in the same order in both branches.

Now take an event whose tags copy to an empty list. Today d stays 0.0, the list is reset, nothing is added, and hasWeights is set false from copyOf.isEmpty(). With the helpers it is the same: totalWeight returns 0.0, addWeights finds nothing to add, and the later hasWeights lines are untouched. If items are present but their weights sum to zero, the division gives infinity or NaN in both versions. I keep that as it is and move the comment that says so onto addWeights. There it now covers both branches instead of one. Fixing the zero total is a separate decision, and after this change it can be made in one place.

For the timestamp, an event with an expiration tag of 1700000000 gives setTimestamp(1700000000) before and after. An event without one gives setTimestamp(TimeWindows.oneDayAhead()) before and after. hasTimestamp is set from findExpiration != null on the line just above, which I do not touch. The comment in case 20 about the default and hasTimestamp staying false stays next to the call it describes.

Some comments have to move or change so they stay true. Case 20's block about the two passes, the 3-and-1 example and the zero divisor moves into the javadoc of totalWeight and addWeights. The same goes for the remark that each key becomes a NostrUser through SingletonHolder. The comment on the fresh WeightedStateList stays in case 20, reworded, because the reset still happens there and still explains why entries from a previous event do not survive. Case 24's opening comment currently says it repeats case 20's rebuild. I reword it to say that it shares the weight split and expiration fallback with case 20 before filling its own subject, content, event reference and body.

Nothing outside these two branches is affected. The constructor, the public fields and the kind numbering stay as they are. Callers that build instances with kinds 2, 15 or 23 never reach the code I am reshaping. The helpers are private and static, so the class's surface gains nothing callers could depend on. The loop variables it and it2 disappear from the branches, while copyOf and d remain as locals holding the list and the total. The imports already cover ArrayList and Iterator, which the helpers use.

A test should pin the shares on both receivers with the same event. For instance, weights 3 and 1 with amounts 3 and 1 should give 0.75f and 0.25f in insertion order in both viewModelState2.weights and chatSession.weights. A second case should show that an event with no tags leaves an empty list and hasWeights false. The test should also check that the list after a second event contains only that event's shares, which guards the reset-before-add order. For the timestamp, one event with an expiration and one without should give the tag's value and oneDayAhead() respectively, with hasTimestamp true and false.

I want the rework to be behaviour-neutral, and the tests above are chosen so that any accidental divergence between the two branches shows up as a mismatch. That divergence is exactly what the shared helpers are meant to make impossible from here on.

@@ -180,30 +180,12 @@
                 // A null event leaves every field of the state as it was.
                 if (event != null) {
                     ArrayList copyOf = TagLists.copyOf(event.tags);
-                    Iterator it = copyOf.iterator();
-                    // The first pass sums every item's weight into d, and the second divides each
-                    // TaggedWeight amount by it; with weights 3 and 1 summing to 4, an amount of 3
-                    // becomes 0.75. A d of 0 gives infinity or NaN, since the division is on
-                    // doubles and does not throw.
-                    double d = 0.0d;
-                    while (it.hasNext()) {
-                        d += ((WeightedItem) it.next()).weight();
-                    }
-                    // A fresh WeightedStateList replaces the old one before the second pass, which
-                    // reads it back through getValue and adds to it, so entries from a previous
-                    // event do not remain.
+                    double d = totalWeight(copyOf);
+                    // A fresh WeightedStateList replaces the old one before the shares are added
+                    // to the list read back through getValue, so entries from a previous event do
+                    // not remain.
                     viewModelState2.weights.setValue(new WeightedStateList());
-                    Iterator it2 = copyOf.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (next instanceof TaggedWeight) {
-                            TaggedWeight taggedWeight = (TaggedWeight) next;
-                            // Each key is turned into a NostrUser through the shared
-                            // SingletonHolder instance.
-                            NostrUser userFor = SingletonHolder.INSTANCE.getOrCreateUser(taggedWeight.key);
-                            ((WeightedStateList) viewModelState2.weights.getValue()).add(userFor, (float) (taggedWeight.amount / d));
-                        }
-                    }
+                    addWeights((WeightedStateList) viewModelState2.weights.getValue(), copyOf, d);
                     MessageRenderer2.clearText(viewModelState2.textState);
                     // hasWeights starts out from whether the copied tag list is non-empty; it is
                     // set true again further down if the rebuilt weight list has items.
@@ -213,16 +195,9 @@
                     viewModelState2.subtitle.setValue(summaryOf == null ? "" : summaryOf);
                     Long findExpiration = CollectionUtilsKt.findExpiration(event.tags);
                     viewModelState2.hasTimestamp.setValue(Boolean.valueOf(findExpiration != null));
-                    long longValue;
                     // Without an expiration tag the timestamp defaults to
                     // TimeWindows.oneDayAhead() while hasTimestamp stays false.
-                    if (findExpiration != null) {
-                        longValue = findExpiration.longValue();
-                    } else {
-                        TimeWindows timeWindows = TimeWindows.INSTANCE;
-                        longValue = TimeWindows.oneDayAhead();
-                    }
-                    viewModelState2.setTimestamp(longValue);
+                    viewModelState2.setTimestamp(expirationOrDefault(findExpiration));
                     String longestGroupValue = AudioRouteUtils.longestGroupValue(event.tags);
                     viewModelState2.hasSymbol.setValue(Boolean.valueOf(longestGroupValue != null));
                     viewModelState2.setSymbol(longestGroupValue);
@@ -282,25 +257,14 @@
             case 24:
                 ChatSession chatSession = (ChatSession) this.first;
                 NostrEvent2 sessionEvent = ((Entry) this.second).event;
-                // Repeats case 20's weight and field rebuild on a ChatSession, then fills subject,
-                // content, event reference and body according to the event's type.
+                // Repeats case 20's field rebuild on a ChatSession, sharing its weight split and
+                // expiration fallback, then fills subject, content, event reference and body
+                // according to the event's type.
                 if (sessionEvent != null) {
                     ArrayList copyOf = TagLists.copyOf(sessionEvent.tags);
-                    Iterator it = copyOf.iterator();
-                    double d = 0.0d;
-                    while (it.hasNext()) {
-                        d += ((WeightedItem) it.next()).weight();
-                    }
+                    double d = totalWeight(copyOf);
                     chatSession.weights.setValue(new WeightedStateList());
-                    Iterator it2 = copyOf.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (next instanceof TaggedWeight) {
-                            TaggedWeight taggedWeight = (TaggedWeight) next;
-                            NostrUser userFor = SingletonHolder.INSTANCE.getOrCreateUser(taggedWeight.key);
-                            ((WeightedStateList) chatSession.weights.getValue()).add(userFor, (float) (taggedWeight.amount / d));
-                        }
-                    }
+                    addWeights((WeightedStateList) chatSession.weights.getValue(), copyOf, d);
                     MessageRenderer2.clearText(chatSession.textState);
                     chatSession.hasWeights.setValue(Boolean.valueOf(!copyOf.isEmpty()));
                     chatSession.hasFlag.setValue(Boolean.valueOf(EventFields.isFlagged(sessionEvent)));
@@ -308,14 +272,7 @@
                     chatSession.subtitle.setValue(summaryOf == null ? "" : summaryOf);
                     Long findExpiration = CollectionUtilsKt.findExpiration(sessionEvent.tags);
                     chatSession.hasTimestamp.setValue(Boolean.valueOf(findExpiration != null));
-                    long longValue;
-                    if (findExpiration != null) {
-                        longValue = findExpiration.longValue();
-                    } else {
-                        TimeWindows timeWindows = TimeWindows.INSTANCE;
-                        longValue = TimeWindows.oneDayAhead();
-                    }
-                    chatSession.setTimestamp(longValue);
+                    chatSession.setTimestamp(expirationOrDefault(findExpiration));
                     String longestGroupValue = AudioRouteUtils.longestGroupValue(sessionEvent.tags);
                     chatSession.hasSymbol.setValue(Boolean.valueOf(longestGroupValue != null));
                     chatSession.setSymbol(longestGroupValue);
@@ -430,4 +387,46 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Sums every item's weight in a copied tag list for cases 20 and 24. The sum is the divisor of
+     * each TaggedWeight share in addWeights; with weights 3 and 1 summing to 4, an amount of 3
+     * becomes 0.75.
+     */
+    private static double totalWeight(ArrayList copyOf) {
+        double d = 0.0d;
+        Iterator it = copyOf.iterator();
+        while (it.hasNext()) {
+            d += ((WeightedItem) it.next()).weight();
+        }
+        return d;
+    }
+
+    /**
+     * Adds one share per TaggedWeight in copyOf to weights, in list order. Each key is turned into
+     * a NostrUser through the shared SingletonHolder instance and each amount is divided by d. A d
+     * of 0 gives infinity or NaN, since the division is on doubles and does not throw.
+     */
+    private static void addWeights(WeightedStateList weights, ArrayList copyOf, double d) {
+        Iterator it = copyOf.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof TaggedWeight) {
+                TaggedWeight taggedWeight = (TaggedWeight) next;
+                NostrUser userFor = SingletonHolder.INSTANCE.getOrCreateUser(taggedWeight.key);
+                weights.add(userFor, (float) (taggedWeight.amount / d));
+            }
+        }
+    }
+
+    /**
+     * The expiration found in the event's tags, or TimeWindows.oneDayAhead() when there is none.
+     */
+    private static long expirationOrDefault(Long findExpiration) {
+        if (findExpiration != null) {
+            return findExpiration.longValue();
+        }
+        TimeWindows timeWindows = TimeWindows.INSTANCE;
+        return TimeWindows.oneDayAhead();
+    }
 }
